When the help dialog layout lacks one of its required views, binding fails with a message naming only the first missing one, in the order close button, description, image, title. If a layout change drops several of them, each must be found and fixed one run at a time.

A failed bind should name every missing view at once, in that fixed order. When exactly one view is missing, the message should stay exactly as it is now. The exception type must not change, and a successful bind must behave as it does today.

Today `bind` walks the four children in a nested chain. Before each lookup it sets `id`, casts the result of `ViewBinder.findChildViewById` to the expected widget type and tests it for null. At the first null it drops out of the chain. It then turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The javadoc says this is on purpose: the message names the first missing child. The catch is that nothing after that child is ever looked up, so the message says nothing about the rest.

Take a layout that has the close button and the image but lacks both `help_description` and `help_title`. The close lookup succeeds. `id` becomes `R.id.help_description`, that lookup returns null, and the message names only the description's resource name. Once the description is restored, the next bind fails again, this time on `help_title`. With the new code the same layout gives one exception: "Missing required views with IDs: " followed by the description's name, then ", ", then the title's name. A layout missing only the image still gets "Missing required view with ID: " plus the image's resource name, which is the same text as now.

To collect every miss, all four lookups have to run before anything is decided. I want to add a trait the nested chain lacks: no cast happens unless the holder is actually built. So each lookup result goes into a plain `View` local. `ViewBinder.findChildViewById` already returns something the code casts to `ImageButton`, `TextView` and `ImageView`, so assigning it to `View` is valid either way. Whether it returns `View` or is generic on the target type, `View` is a legal target. Only when all four are non-null do I cast each local to its widget type and pass it to the constructor. The casts move from right after each lookup to the success path. So a view with the wrong widget type still raises the same `ClassCastException` it would now when no view is missing. A missing view, though, is never masked by a cast failure on one of its siblings.

I considered keeping the chain and adding lookups of the remaining ids inside each failure branch. That repeats the same four ids up to four times in different combinations, which is more nesting, not less. I also considered an array of required ids looped over generically. But the constructor needs each view typed separately, so a loop would still need four named casts afterwards and would gain nothing over four explicit locals. Four lookups, one combined null check and one small helper are the least code that stays readable.

The helper takes the root view, the list being filled, the view found and its id. It adds `rootView.getResources().getResourceName(id)` to the list only when the view is null. That is the same call the current failure path makes, so each name in the message has the same form as today. I call it four times in the order the chain checks the ids now: `R.id.btn_close`, `R.id.help_description`, `R.id.help_image`, `R.id.help_title`. The names therefore come out in that order. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `app.viewbinding.ViewBinder` import. To join the names I use a `StringBuilder` loop rather than `String.join`, so nothing depends on which Java library level the Android target supports.

The message has two forms. If the list holds exactly one name, the text is "Missing required view with ID: " plus that name, unchanged, so anything matching on the current wording still matches in the common single-miss case. If it holds more, the text switches to the plural "Missing required views with IDs: " with the names separated by comma and space. Both are thrown as `NullPointerException`, the type thrown now, so any caller catching it keeps working. The list cannot be empty when the message is built, because reaching that point means at least one of the four locals was null.

Callers are unaffected in the normal case. `inflate(inflater)` forwards to the three-argument `inflate`, which hands the inflated view to `bind`. When all views are present, `bind` returns a holder with the same fields, and the dialog code that reads `binding.root`, `titleText`, `descriptionText`, `imageView` and `closeButton` gets the same objects as before. The only new runtime cost on success is none at all: the same four lookups run, and on success the chain already ran all four. On failure, up to three extra lookups run, which only matters when an exception is about to be thrown anyway.

Two comments need mending. The class header says `bind` builds the holder only when all four views are found. That stays true, but it should also say that otherwise every missing one is named. The javadoc on `bind` describes `id` being set before each lookup and the first missing child being reported. That has to be rewritten: all lookups happen first, casts only on success, every missing id is listed in the fixed order, and the single-miss wording is kept. The remark that the root itself must be a `LinearLayout`, or the cast fails, is still accurate and stays.

A test should pin down three things. First, a complete layout binds and every field points at the right child. Second, a layout missing exactly one view throws `NullPointerException` with the singular message and that view's resource name. Third, a layout missing two or more throws with the plural prefix, lists their names in the order close, description, image, title, and separates them with ", ". It is also worth checking that a layout with one view missing and another present under the wrong widget type reports the missing one instead of failing on the cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the help dialog's views: a LinearLayout root with a close button, a
  * title, a description text and an image. inflate builds the layout without attaching it, adds it
  * to the parent only when asked, and then hands it to bind. bind looks up each child by id and
- * builds the holder only when all four are found. Every field is final, so a binding stays tied to
- * the view tree it was made from.
+ * builds the holder only when all four are found, and otherwise names every one that is missing.
+ * Every field is final, so a binding stays tied to the view tree it was made from.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import app.viewbinding.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpDialogBinding {
 
@@ -40,32 +43,45 @@
    }
 
    /**
-    * The children are checked in a fixed order, and id is set before each lookup, so the exception
-    * names the first one missing. For example, if the close button is found but the description is
-    * not, id still holds help_description. The root view must itself be a LinearLayout, or the
-    * cast fails.
+    * All four children are looked up before anything is cast, and the casts happen only once all
+    * of them are found. If any are missing, the exception names every one of them, in the fixed
+    * order close button, description, image, title. When exactly one is missing the message reads
+    * "Missing required view with ID: " followed by its name; when several are, it reads
+    * "Missing required views with IDs: " followed by their names separated by ", ". The root view
+    * must itself be a LinearLayout, or the cast fails.
     */
    public static HelpDialogBinding bind(View rootView) {
-      int id = R.id.btn_close;
-      ImageButton close = (ImageButton)ViewBinder.findChildViewById(rootView, id);
-      if (close != null) {
-         id = R.id.help_description;
-         TextView description = (TextView)ViewBinder.findChildViewById(rootView, id);
-         if (description != null) {
-            id = R.id.help_image;
-            ImageView image = (ImageView)ViewBinder.findChildViewById(rootView, id);
-            if (image != null) {
-               id = R.id.help_title;
-               TextView title = (TextView)ViewBinder.findChildViewById(rootView, id);
-               if (title != null) {
-                  return new HelpDialogBinding((LinearLayout)rootView, close, description, image, title);
-               }
-            }
-         }
+      View close = ViewBinder.findChildViewById(rootView, R.id.btn_close);
+      View description = ViewBinder.findChildViewById(rootView, R.id.help_description);
+      View image = ViewBinder.findChildViewById(rootView, R.id.help_image);
+      View title = ViewBinder.findChildViewById(rootView, R.id.help_title);
+      if (close != null && description != null && image != null && title != null) {
+         return new HelpDialogBinding((LinearLayout)rootView, (ImageButton)close, (TextView)description, (ImageView)image, (TextView)title);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, missing, close, R.id.btn_close);
+      addIfMissing(rootView, missing, description, R.id.help_description);
+      addIfMissing(rootView, missing, image, R.id.help_image);
+      addIfMissing(rootView, missing, title, R.id.help_title);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+   }
+
+   private static void addIfMissing(View rootView, List<String> missing, View found, int id) {
+      if (found == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
    }
 
    public static HelpDialogBinding inflate(LayoutInflater inflater) {
